An order row shows its order number only as part of a label, and nothing in the row offers a way to take the number elsewhere. Anyone who needs it for a search or a support chat has to retype it. Long-pressing the order number should put just the number on the clipboard and confirm that it was copied. A row without a number should copy nothing.

When an order row is bound, the last thing that happens is that `orderNum` gets its text from `String.format("订单号 %s", info.ordersn)`. That is all the binding does with the number: it is written into a label together with its prefix, and no gesture is attached to it. An order number is a long identifier that people need in other places, so reading it off the screen and typing it again is slow and easy to get wrong.

The simplest remedy would be to make the label's text selectable, but then the user has to drag handles around the digits and easily picks up the "订单号" prefix as well. Selectable text can also behave awkwardly inside a scrolling list. I prefer a long press that copies `info.ordersn` itself instead of the label's text, so there is no prefix to strip afterwards. A long press rather than a tap also makes it unlikely that someone overwrites their clipboard by accident while scrolling. The work needs only the platform's `ClipboardManager`, `ClipData` and `Toast`, so it can live in a small private helper beside the binding code, and nothing that creates the adapter has to pass anything new.

Take an order whose `ordersn` is "20210815001". Today the label reads "订单号 20210815001" and the binding attaches nothing to a long press on it. With the new lines the label reads exactly the same, and a long press leaves "20210815001" on the clipboard. If `ordersn` is null, the label reads "订单号 null", as it does today. The helper then returns false before it touches the clipboard, so the word "null" is never copied and whatever the user had copied earlier survives. An empty number takes the same path.

The confirmation depends on the system version. From API 33 the system displays its own notice when something is copied, so a toast on top of it would say the same thing twice. I therefore show "订单号已复制" only up to API 32. I compare against the plain number because the named constant for 33 exists only in newer SDKs, and I have not checked which one the project compiles against. The listener is set at every bind and captures the `info` of that bind, so a recycled row copies the order it currently shows and not an earlier one.

One side effect deserves a check: a view with a long-click listener consumes touches, so if the row layout has a click action on a parent, taps that land on the number would probably stop reaching it. A test should bind a row with a number, long-press the label and expect the bare number on the clipboard. It should then rebind the same holder to another order and expect the second number, and finally bind a null number and expect the clipboard to be unchanged.

@@ -8,8 +8,13 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,9 +116,31 @@
                     }
                 }
                 orderHolder.getBinding().orderNum.text = String.format("订单号 %s", info.ordersn)
+                // Set on every bind, so a recycled row copies the order it currently shows.
+                orderHolder.getBinding().orderNum.setOnLongClickListener { view ->
+                    copyOrderNumber(view.context, info.ordersn?.toString())
+                }
             }
         }
 
+    }
+
+    /**
+     * Puts the bare order number, without the label prefix, on the clipboard.
+     *
+     * @return true if a number was copied, false if the order has none
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: String?): Boolean {
+        if (orderNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Holder对象
